The expiry part of the ticket screen test would still pass if the expired dialog appeared for a valid ticket, or if the screen closed before anyone confirmed it. The test should fail in both cases, because either would lock a passenger out of a usable ticket or hide the explanation.

The test moves server time ahead by 25 * 3600000L, pauses and resumes the screen, and reads the latest alert dialog. It compares the message with R.string.ticket_expired, clicks the positive button and expects isFinishing to be true. Each check looks only at the state after the shift. Nothing establishes that the shift caused the dialog, or that the click caused the finish, so the test claims more than it proves.

Take a screen that raises the expired dialog on every resume, whatever the time. Under the present lines the latest dialog carries the expected message and the test passes. With a check made before the shift, getLatestAlertDialog returns a dialog where null is expected, and the test fails. Likewise, a screen that calls finish as soon as it notices the expiry passes today, because isFinishing is read only after performClick. Reading it once more before the click gives true where false is wanted, and that fails too.

I want the control case in the same test rather than in a separate one. The same activity then goes through the same pause and resume twice, and server time is the only difference between the two rounds. Robolectric keeps the latest dialog even after it is dismissed, so one null check before the first round covers everything since the screen opened, and another after it covers the return. Two checks with their own messages tell me which step went wrong. I idle the main looper before the second one so that a dialog posted for later is not missed.

The existing expectations stay as they are, including the 25 hour offset and the final isFinishing check. The control round does rely on the ticket still being valid at the unshifted time, which is probably safe since the same ticket has just been displayed. The overview and widget tests use only annasTickets from this class, and that helper needs no change.

@@ -10,7 +10,9 @@
 package de.rendavia.mticket.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +150,25 @@
         touch(page, 1, 1);
         assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
 
+        // The latest dialog is remembered even after it is closed, so null means that none was
+        // shown since the screen opened.
+        assertNull("dialog on opening a valid ticket", ShadowAlertDialog.getLatestAlertDialog());
+        // Coming back while the ticket is still valid shows no dialog either. The same pause and
+        // resume follows below, with server time as the only difference.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog on returning to a valid ticket", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("closed on returning to a valid ticket", activity.isFinishing());
+
         // 25 hours ahead is past the ticket's validity. After pause and resume, the screen shows
         // the expired dialog.
         AppSyncHelper.setServerTimeOffset(app, 25 * 3600000L);
         screen.pause().resume();
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.ticket_expired), shadowOf(expired).getMessage());
+        // The dialog alone leaves the screen open, so that the message can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed before the dialog was confirmed", activity.isFinishing());
         // Confirming the dialog and idling the looper finishes the activity.
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
